Every helper in SignetCossApiUtils reports a failed operation to its caller only as "" or false. The error code and message appear at most in a toast, so a screen cannot react differently to different failures.

Callers should be able to receive the reason for a failure from every operation: the SDK error code, plus the message where the method already reads one. Existing calls must keep compiling, with the same results and toasts.

There is one exception: `qrSign` with an empty `sspId` currently gives no answer at all, and it should now report failure to every caller.

Each helper runs one SDK operation, compares `errCode` with `successCode`, and collapses the outcome into a single callback value. On failure that value is "" for the methods with a `String` callback and false for those with a `Boolean` callback. The SDK result does carry an `errCode`, and most methods also read an `errMsg`, but both end up in a toast or nowhere. The information exists inside the lambda and is lost at the boundary of this object.

A caller therefore cannot tell a failure worth retrying from one that needs another step by the user. `active` shows that the difference matters even here, because it treats "0x81400003" separately from other codes. That distinction affects only the text of the toast, since the callback receives "" in both branches. `getUserList` loses even more: its failure branch calls `callBack("")` and shows nothing.

`qrSign` has a related hole. When `sspId` is empty, it shows "请先下载证书" and returns without invoking `callBack`. A caller that disables a button until the answer arrives would wait forever. If I offer a way to learn the reason for a failure, this case has to be covered too, because it is a failure that currently produces no answer at all.

The shape I want is an extra `onFailure` function that receives the code and the message, while `callBack` keeps its meaning. The obvious route is an optional parameter with a default value on each existing method. Placed after `callBack`, it would capture the trailing lambda that callers probably write. Placed before `callBack`, it would break any call that passes all arguments by position, and any Java call. Neither is compatible enough for a utility object that is probably used from several screens.

Overloads avoid both problems. The present signatures stay exactly as they are and delegate to a second form in which `onFailure` is required and stands just before `callBack`. A call that does not supply `onFailure` cannot match the new form, so overload resolution still selects the old one. A call that does supply it can still put `callBack` in a trailing lambda. The price is one short forwarding body per method, which I accept in exchange for leaving existing calls alone.

I also consider keeping the last failure in a property of the object, which would need far less code. It would be shared by all operations, though, and most of these operations answer through an SDK callback at some later time. Two of them in flight could overwrite each other's reason. Passing the reason to a function that belongs to one call has no such problem.

The forwarding methods need something to pass when nobody has asked for the reason. A single private function value, `ignoreFailure`, does nothing with its two arguments and serves all ten methods. This leaves one implementation per operation, so the old form and the new form cannot drift apart.

Nullability needs care. The values come from a Java SDK, so Kotlin treats them as platform types. Today a null `errMsg` in the general failure branch merely prints as "null" in the toast, because it is only interpolated into a string. If `onFailure` declared plain `String` parameters, a null could throw before `callBack` ran, and that would hurt existing callers as well. I therefore declare both parameters as `String?`. The nullable code is also useful for `qrSign`: with an empty `sspId` the SDK is never called, so null honestly says that there is no SDK code.

On failure, `getUserList` and `getUserState` read only `errCode` from their results. I pass null as the message there instead of assuming that those results offer a usable one. The code is what a caller would branch on, and the short comments on the two overloads state the limit. If someone confirms that the SDK fills in a message for these operations, passing it later is a small step that fits the same signature.

Order matters because `callBack` may already close a screen or start the next step. `onFailure` therefore runs before `callBack` in every failure path, so the reason is known when "" or false arrives. For SDK failures I leave the relative order of `callBack` and the toast as each method has it. `active` calls back first and then shows the toast, whereas `clearCert` shows the toast first. Those differences are odd, but changing them is not part of this need.

The three signing methods have identical result handling: the "签名成功" toast with true on success, and false followed by a toast of code and message on failure. Since all three need the same new step in the same position, I move that handling into one private function, `answerSigning`, which takes the code and message as nullable strings. The activation pair looks equally tempting, but its success branch hands on `result.msspID`, and routing that through a shared function would mean extra null handling or a lambda for little gain. Those two keep their branches in place.

Take `sign` with a result whose `errCode` is "0x81400003" and whose `errMsg` is "denied". Under the present lines, `callBack` gets false and the toast reads "0x81400003 denied". With the new form, `onFailure` first gets "0x81400003" and "denied", then `callBack` gets false, and then the same toast appears. A caller of the old form sees exactly what it sees today, because `ignoreFailure` discards the pair. If `errCode` is "0X00000000", the comparison ignores case, so both forms still report true and `onFailure` is not called.

Now take `qrSign` with `sspId` equal to "". Today the toast "请先下载证书" appears and the method returns, so `callBack` is never invoked. Afterwards the same toast appears, `onFailure` gets null and "请先下载证书", and `callBack` gets false. This applies to the old signature too, and it is the one result that existing callers will notice. A caller that already handles false from a failed signature should cope with it, although any caller that starts something on false still has to be checked.

Tests should replace the SDK instance with a fake and pin down three things. For each operation, a failing code should reach `onFailure` exactly once, before `callBack` receives "" or false, and a successful code should not reach it at all. The old signatures should give the same callback values as before, including when `errMsg` is null. Finally, `qrSign` with an empty `sspId` should answer false exactly once without touching the SDK.

@@ -5,7 +5,8 @@
  * with the success code. On success it passes a result value to callBack, and on failure it passes
  * "" or false, usually after showing a toast. The msspID returned by an activation is the sspId
  * that the signing, clearing, image and state methods take, so a certificate must be activated
- * first.
+ * first. Each method also has an overload with onFailure, which receives the reason of a failure
+ * before callBack gets "" or false.
  */
 package cn.dorlatec.uniportal.common.utils
 
@@ -26,6 +27,10 @@
      */
     private const val successCode = "0x00000000"
     /**
+     * Passed on by the overloads without onFailure, whose callers do not ask for the reason.
+     */
+    private val ignoreFailure: (String?, String?) -> Unit = { _, _ -> }
+    /**
      * This field and mUrl are the defaults for the appId and url parameters of every method here.
      */
     private var mAppId = "APP_ID_PLACEHOLDER"
@@ -35,6 +40,15 @@
      * 初始化SDK--服务端
      */
     fun active(context: Context, appId: String = mAppId, url: String = mUrl, authCode: String,callBack: (String) -> Unit) {
+        active(context, appId, url, authCode, ignoreFailure, callBack)
+    }
+    /**
+     * Same as above, but onFailure gets errCode and errMsg before callBack gets "".
+     */
+    fun active(
+        context: Context, appId: String = mAppId, url: String = mUrl, authCode: String,
+        onFailure: (errCode: String?, errMsg: String?) -> Unit, callBack: (String) -> Unit
+    ) {
         val signetCossApi = SignetCossApi.getCossApiInstance(appId, url)
         // On success the callback gets msspID; every failure passes an empty string instead, so
         // callers check for "" rather than null.
@@ -43,9 +57,11 @@
                 toastShort("激活成功")
                 callBack(result.msspID)
             } else if (result.errCode.equals("0x81400003", true)) {
+                onFailure(result.errCode, result.errMsg)
                 callBack("")
                 toastShort(result.errMsg)
             } else {
+                onFailure(result.errCode, result.errMsg)
                 callBack("")
                 toastShort("${result.errCode} ${result.errMsg}")
             }
@@ -56,38 +72,69 @@
      * authCode.
      */
     fun qrActive(context: Context, appId: String = mAppId, url: String = mUrl,callBack: (String) -> Unit) {
+        qrActive(context, appId, url, ignoreFailure, callBack)
+    }
+    /**
+     * Same as above, but onFailure gets errCode and errMsg before callBack gets "".
+     */
+    fun qrActive(
+        context: Context, appId: String = mAppId, url: String = mUrl,
+        onFailure: (errCode: String?, errMsg: String?) -> Unit, callBack: (String) -> Unit
+    ) {
         val signetCossApi = SignetCossApi.getCossApiInstance(appId, url)
         signetCossApi.cossQrReqCert(context) { result ->
             if (result.errCode.equals(successCode, true)) {
                 toastShort("激活成功")
                 callBack(result.msspID)
             } else if (result.errCode.equals("0x81400003", true)) {
+                onFailure(result.errCode, result.errMsg)
                 callBack("")
                 toastShort(result.errMsg)
             } else {
+                onFailure(result.errCode, result.errMsg)
                 callBack("")
                 toastShort("${result.errCode} ${result.errMsg}")
             }
+        }
+    }
+    /**
+     * Result handling shared by the three signing methods. A failure goes to onFailure first, then
+     * to callBack, and the toast comes last.
+     */
+    private fun answerSigning(
+        errCode: String?, errMsg: String?,
+        onFailure: (errCode: String?, errMsg: String?) -> Unit, callBack: (Boolean) -> Unit
+    ) {
+        if (errCode.equals(successCode, true)) {
+            toastShort("签名成功")
+            callBack(true)
+        } else {
+            onFailure(errCode, errMsg)
+            callBack(false)
+            toastShort("$errCode $errMsg")
         }
     }
     fun qrSign(context: Context, appId: String = mAppId, url: String = mUrl,sspId:String,callBack: (Boolean) -> Unit)
     {
-        // An empty sspId returns here without calling the SDK and without invoking callBack, so a
-        // caller waiting on the callback never hears back.
+        qrSign(context, appId, url, sspId, ignoreFailure, callBack)
+    }
+    /**
+     * Same as above, but onFailure gets errCode and errMsg before callBack gets false.
+     */
+    fun qrSign(
+        context: Context, appId: String = mAppId, url: String = mUrl, sspId: String,
+        onFailure: (errCode: String?, errMsg: String?) -> Unit, callBack: (Boolean) -> Unit
+    ) {
+        // An empty sspId returns here without calling the SDK, so onFailure gets null as errCode.
         if(StringUtils.isEmpty(sspId)){
             toastShort("请先下载证书")
+            onFailure(null, "请先下载证书")
+            callBack(false)
             return
         }
         val signetCossApi = SignetCossApi.getCossApiInstance(appId, url)
         signetCossApi.cossQrSign(context,sspId) { result ->
-
-            if (result.errCode.equals(successCode, true)) {
-                toastShort("签名成功")
-                callBack(true)
-            } else {
-                callBack(false)
-                toastShort("${result.errCode} ${result.errMsg}")
-            }
+            answerSigning(result.errCode, result.errMsg, onFailure, callBack)
         }
     }
     /**
@@ -95,36 +142,50 @@
      */
     fun sign(context: Context, appId: String = mAppId, url: String = mUrl,sspId:String, signJobId:String,callBack: (Boolean) -> Unit)
     {
+        sign(context, appId, url, sspId, signJobId, ignoreFailure, callBack)
+    }
+    /**
+     * Same as above, but onFailure gets errCode and errMsg before callBack gets false.
+     */
+    fun sign(
+        context: Context, appId: String = mAppId, url: String = mUrl, sspId: String, signJobId: String,
+        onFailure: (errCode: String?, errMsg: String?) -> Unit, callBack: (Boolean) -> Unit
+    ) {
         val signetCossApi = SignetCossApi.getCossApiInstance(appId, url)
         signetCossApi.cossSign(context,sspId,signJobId) { result ->
-            if (result.errCode.equals(successCode, true)) {
-                toastShort("签名成功")
-                callBack(true)
-            } else {
-                callBack(false)
-                toastShort("${result.errCode} ${result.errMsg}")
-            }
+            answerSigning(result.errCode, result.errMsg, onFailure, callBack)
         }
     }
     fun signWithPIN(context: Context, appId: String = mAppId, url: String = mUrl,pin:String,sspId:String, signJobId:String,callBack: (Boolean) -> Unit)
     {
+        signWithPIN(context, appId, url, pin, sspId, signJobId, ignoreFailure, callBack)
+    }
+    /**
+     * Same as above, but onFailure gets errCode and errMsg before callBack gets false.
+     */
+    fun signWithPIN(
+        context: Context, appId: String = mAppId, url: String = mUrl, pin: String, sspId: String, signJobId: String,
+        onFailure: (errCode: String?, errMsg: String?) -> Unit, callBack: (Boolean) -> Unit
+    ) {
         // pin is a parameter before sspId here but is passed last to cossSignWithPin, so mind the
         // order when changing either signature.
         SignetCossApi.getCossApiInstance(appId,url).cossSignWithPin(context,sspId,signJobId,pin){  result ->
-            if (result.errCode.equals(successCode, true)) {
-                toastShort("签名成功")
-                callBack(true)
-            } else {
-                callBack(false)
-                toastShort("${result.errCode} ${result.errMsg}")
-            }
-
+            answerSigning(result.errCode, result.errMsg, onFailure, callBack)
         }
     }
     /**
      * 获取用户信息
      */
     fun getUserList(context: Context, appId: String = mAppId, url: String = mUrl,callBack: (String) -> Unit){
+        getUserList(context, appId, url, ignoreFailure, callBack)
+    }
+    /**
+     * Same as above, but onFailure gets errCode before callBack gets "". errMsg is always null here.
+     */
+    fun getUserList(
+        context: Context, appId: String = mAppId, url: String = mUrl,
+        onFailure: (errCode: String?, errMsg: String?) -> Unit, callBack: (String) -> Unit
+    ) {
         val signetCossApi = SignetCossApi.getCossApiInstance(appId, url)
         // This call returns its result directly rather than through an SDK callback, so callBack
         // runs before getUserList returns.
@@ -133,6 +194,7 @@
             // userListMap is turned into a JSON string; a failure gives "" and shows no toast.
             callBack(result.userListMap.toJsonStr())
         } else {
+            onFailure(result.errCode, null)
             callBack("")
         }
     }
@@ -140,6 +202,15 @@
      * 清空证书--服务端
      */
     fun clearCert(context:Context,appId: String = mAppId, url: String = mUrl,sspId: String,callBack: (Boolean) -> Unit) {
+        clearCert(context, appId, url, sspId, ignoreFailure, callBack)
+    }
+    /**
+     * Same as above, but onFailure gets errCode and errMsg before callBack gets false.
+     */
+    fun clearCert(
+        context: Context, appId: String = mAppId, url: String = mUrl, sspId: String,
+        onFailure: (errCode: String?, errMsg: String?) -> Unit, callBack: (Boolean) -> Unit
+    ) {
         val signetCossApi = SignetCossApi.getCossApiInstance(appId, url)
 
         // CertType.ALL_CERT asks the SDK to clear every certificate type held for this sspId.
@@ -148,6 +219,7 @@
             toastShort("删除成功")
             callBack(true)
         } else {
+            onFailure(result.errCode, result.errMsg)
             // Here the toast comes before the callback, the reverse of the order used in active.
             toastShort("${result.errCode} ${result.errMsg}")
             callBack(false)
@@ -162,6 +234,15 @@
         url: String = mUrl,
         sspId: String,
         callBack: (String) -> Unit
+    ) {
+        setSignatureImage(context, appId, url, sspId, ignoreFailure, callBack)
+    }
+    /**
+     * Same as above, but onFailure gets errCode and errMsg before callBack gets "".
+     */
+    fun setSignatureImage(
+        context: Context, appId: String = mAppId, url: String = mUrl, sspId: String,
+        onFailure: (errCode: String?, errMsg: String?) -> Unit, callBack: (String) -> Unit
     ) {
         val signetCossApi = SignetCossApi.getCossApiInstance(appId, url)
         signetCossApi.cossSetSignatureImage(
@@ -172,6 +253,7 @@
                 // The image value from the result is passed through as is; failure gives "".
                 callBack(result.image)
             } else {
+                onFailure(result.errCode, result.errMsg)
                 toastShort("${result.errCode} ${result.errMsg}")
                 callBack("")
             }
@@ -181,6 +263,15 @@
      * 查询状态
      */
     fun getUserState(context: Context,appId: String = mAppId, url: String = mUrl, sspId: String,callBack: (String) -> Unit){
+        getUserState(context, appId, url, sspId, ignoreFailure, callBack)
+    }
+    /**
+     * Same as above, but onFailure gets errCode before callBack gets "". errMsg is always null here.
+     */
+    fun getUserState(
+        context: Context, appId: String = mAppId, url: String = mUrl, sspId: String,
+        onFailure: (errCode: String?, errMsg: String?) -> Unit, callBack: (String) -> Unit
+    ) {
         val signetCossApi = SignetCossApi.getCossApiInstance(appId, url)
         signetCossApi.cossGetUserState(context,sspId){ result ->
             if(result.errCode.equals(successCode, true)){
@@ -190,6 +281,7 @@
             }
             else
             {
+                onFailure(result.errCode, null)
                 toastShort("获取用户状态失败，错误码："+result.errCode)
                 callBack("")
             }
@@ -200,6 +292,15 @@
      * 设置自动签章时间
      */
     fun setAutoSignTime(context: Context,appId: String = mAppId, url: String = mUrl, sspId: String,autoTime:Int,callBack: (Boolean) -> Unit){
+        setAutoSignTime(context, appId, url, sspId, autoTime, ignoreFailure, callBack)
+    }
+    /**
+     * Same as above, but onFailure gets errCode and errMsg before callBack gets false.
+     */
+    fun setAutoSignTime(
+        context: Context, appId: String = mAppId, url: String = mUrl, sspId: String, autoTime: Int,
+        onFailure: (errCode: String?, errMsg: String?) -> Unit, callBack: (Boolean) -> Unit
+    ) {
         val signetCossApi = SignetCossApi.getCossApiInstance(appId, url)
         // autoTime goes to the SDK unchanged, with no range check in this method.
         signetCossApi.cossSetAutoSignTime(context,sspId,autoTime){ cossResultBase ->
@@ -207,6 +308,7 @@
                 callBack(true)
             }
             else{
+                onFailure(cossResultBase.errCode, cossResultBase.errMsg)
                 toastShort("${cossResultBase.errCode} ${cossResultBase.errMsg}")
                 callBack(false)
             }
